When a new day starts in a dimension, the daily repair scan computes the damage of every tracked, loaded building in that dimension within a single server tick. Damage scoring probably inspects many blocks per building, so a village world with dozens of recorded buildings gets one heavy tick at every dawn, felt as a stutter by players. The daily scan should instead be spread over the following ticks, with only a small, fixed number of damage evaluations per tick. The outcome for each building must stay the same as it is today.

Today `onLevelTick` works out the whole-day count from the day time and, once it steps past the stored value, calls `scanAllBuildings(level)` straight away. That method copies `data.allBuildings()` and, for every record in the current dimension that has no active quest and is loaded, calls `data.computeDamage(level, record)` and then `activateRepair` when the result reaches `REPAIR_MIN_DAMAGE_POINTS`. Every evaluation happens inside that one tick. The raid poll is already throttled by `REPAIR_SCAN_INTERVAL_TICKS`, but the dawn scan has no limit at all.

The cost of the scan grows with the size of the ledger. `computeDamage` is probably the expensive part, since scoring a footprint means comparing the blocks against what was recorded. With 40 loaded buildings in the overworld, the current code makes 40 `computeDamage` calls in the tick where the day count moves, for example from 2 to 3 as the day time crosses 72000. Every other tick of the day makes none, apart from raid-end checks in `pollRaids`. This spike is exactly what this code can smooth out.

I want to split the daily scan into two steps. When the day advances, the handler queues the ids of every ledger building in the dimension into a per-dimension `Deque<String>` kept in a new static map, `PENDING_DAILY_SCAN`. Then on every END-phase server tick, a new `processDailyScan` pulls ids off that queue until it has run `computeDamage` a fixed number of times or the queue is empty. The budget is a private constant, `DAILY_SCAN_BATCH_SIZE`, set to 8. With the 40 buildings above, the work becomes 8 evaluations on each of five ticks, starting in the dawn tick itself. The last ones finish a fifth of a second later, which nobody will notice for a repair quest.

The budget counts only buildings that really get scored. Ids whose record is gone, is in another dimension, already has an active quest, or is not loaded are skipped without using up the budget. Those checks are cheap next to scoring, and counting them would only stretch the scan over more ticks for no gain. I considered a budget in ticks or in time, but a count of evaluations is simple and easy to predict. It also matches how the rest of the file thinks in terms of buildings.

I queue ids rather than `BuildingRecord` objects because the queue now lives across several ticks. A building could be dropped from the ledger between dawn and its turn, and acting on a stale record could activate a repair on something that is no longer tracked. So each processing tick builds an id-to-record map from `data.allBuildings()` and resolves the ids through it, and an id that is missing is simply skipped. Building that map is a linear pass over the ledger once per tick, and only while a queue is non-empty. That is far cheaper than the scoring it replaces. Ids are already used as unique keys in `BUILDINGS_UNDER_RAID`, so I treat them as unique here too.

The checks move to processing time, and that matters for the outcome. `inDimension`, `isQuestActive` and `isLoaded` are evaluated when a building's turn comes, not at dawn. If a raid-end check in `pollRaids` activates a quest for a building a tick after dawn, the daily scan now sees the quest as active and skips it, instead of scoring it a second time. A building that is unloaded between dawn and its turn is skipped, just as a building unloaded at dawn is skipped today. With a batch of 8 that window is only a few ticks, so the result per building is effectively what it was.

Queuing filters only by `inDimension`, because that does not change over the day. The quest and loaded checks are left to processing on purpose, so they reflect the state at the moment of scoring. The ids are taken in the ledger's iteration order, so buildings are still visited in the same order the old loop used.

If a new dawn arrives while the previous queue still has ids, the fresh queue replaces the old one. The new queue already holds every building in the dimension, so nothing is lost, and appending would only create duplicates. In practice this can happen only with an enormous ledger, or when the day time is moved forward by hand. When a queue drains, its map entry is removed so that idle ticks find nothing and return at once.

`onServerStopped` already clears `LAST_DAWN_DAY` and `BUILDINGS_UNDER_RAID` so the next world starts clean. The pending queues have to be cleared there too. Otherwise ids from one world could be scored against the ledger of the next world loaded in the same game. Resolving ids through the live ledger would mostly hide that, but clearing it is the honest fix.

`onLevelTick` changes in two small ways. The `day > last` branch now queues instead of scanning, and `processDailyScan(level)` runs on every END-phase server tick, before the raid poll. The seeding path stays as it is, so loading a world still does not trigger an instant wave. The rule that the stored day is never lowered is also untouched. Placing the processing call after the dawn check means the first batch runs in the dawn tick itself. A world with eight or fewer loaded buildings therefore behaves exactly as before.

The class Javadoc describes the daily scan as checking every recorded, loaded building when the day count advances. That becomes inaccurate, so I reword it to say the buildings are queued and checked over the following ticks, a limited number per tick. The statement that both paths read the footprint from the ledger still holds. Two imports are needed, `ArrayDeque` and `Deque`, and `HashMap` and `Map` are already imported.

A test should pin down several things. With more buildings above the threshold than `DAILY_SCAN_BATCH_SIZE`, the dawn tick activates exactly that many repairs, and each later tick activates the next batch until all are done. Buildings that are skipped must not consume the budget. A building removed from the ledger after dawn must not be repaired. A building whose quest became active after dawn must not be scored again. Once a server stop clears the state, no further scan work may run.

@@ -2,7 +2,9 @@
 
 import com.lorroza.villagerquest.config.QuestConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,9 +25,10 @@
  *
  * <ul>
  *   <li><b>Daily scan:</b> when the day count (day time / 24000) of a dimension
- *       advances, every recorded, loaded building in that dimension without an active
- *       quest is checked; those at or above {@link QuestConfig#REPAIR_MIN_DAMAGE_POINTS}
- *       get a repair activated.</li>
+ *       advances, every recorded building in that dimension is queued; over the following
+ *       ticks, at most a fixed number of loaded buildings without an active quest are
+ *       checked per tick, and those at or above
+ *       {@link QuestConfig#REPAIR_MIN_DAMAGE_POINTS} get a repair activated.</li>
  *   <li><b>Raid end:</b> every {@link QuestConfig#REPAIR_SCAN_INTERVAL_TICKS}, each
  *       loaded, tracked building is checked for an active raid at its center; a
  *       building whose raid has just ended is re-scored and repaired immediately if
@@ -40,6 +43,16 @@
   /** Last day (day time / 24000) processed, per dimension. */
   private static final Map<ResourceKey<Level>, Long> LAST_DAWN_DAY = new HashMap<>();
 
+  /**
+   * Maximum number of buildings whose damage is computed by the daily scan in a single tick.
+   * The rest of the day's queue is carried over to the following ticks.
+   */
+  private static final int DAILY_SCAN_BATCH_SIZE = 8;
+
+  /** Building ids still waiting for the current daily scan, per dimension. */
+  private static final Map<ResourceKey<Level>, Deque<String>> PENDING_DAILY_SCAN =
+      new HashMap<>();
+
   /** Building ids observed under an active raid on a previous poll. */
   private static final Set<String> BUILDINGS_UNDER_RAID = new HashSet<>();
 
@@ -48,6 +61,7 @@
     // Cleared so that the next world loaded in this game starts from its own day and raids.
     LAST_DAWN_DAY.clear();
     BUILDINGS_UNDER_RAID.clear();
+    PENDING_DAILY_SCAN.clear();
   }
 
   @SubscribeEvent
@@ -72,8 +86,11 @@
       // The stored day is never lowered. If day time is set back, no daily scan runs until the
       // count passes the old value again.
       LAST_DAWN_DAY.put(level.m_46472_(), day);
-      scanAllBuildings(level);
+      queueDailyScan(level);
     }
+
+    // Works through the queued daily scan a batch at a time, starting in the dawn tick itself.
+    processDailyScan(level);
 
     // Polls only on ticks that are a multiple of the interval. A raid that starts and ends between
     // two polls is never recorded, so no repair check follows it.
@@ -82,22 +99,50 @@
     }
   }
 
-  private static void scanAllBuildings(ServerLevel level) {
+  private static void queueDailyScan(ServerLevel level) {
     RepairQuestData data = RepairQuestData.get(level);
+    // A fresh queue replaces any leftover from the previous day: it already holds every building
+    // of this dimension. Quest and loaded state are checked when each id's turn comes.
+    Deque<String> queue = new ArrayDeque<>();
+    for (BuildingRecord record : data.allBuildings()) {
+      if (data.inDimension(level, record)) {
+        queue.add(record.getId());
+      }
+    }
+    PENDING_DAILY_SCAN.put(level.m_46472_(), queue);
+  }
+
+  private static void processDailyScan(ServerLevel level) {
+    Deque<String> queue = PENDING_DAILY_SCAN.get(level.m_46472_());
+    if (queue == null || queue.isEmpty()) {
+      return;
+    }
+    RepairQuestData data = RepairQuestData.get(level);
+    // Ids are resolved against the current ledger so that buildings dropped since dawn are
+    // skipped. The map is separate from the ledger, so activating a repair cannot disturb it.
+    Map<String, BuildingRecord> byId = new HashMap<>();
+    for (BuildingRecord record : data.allBuildings()) {
+      byId.put(record.getId(), record);
+    }
     int minDamage = QuestConfig.REPAIR_MIN_DAMAGE_POINTS.get();
-    // A copy is iterated so that the ledger can change during the loop without disturbing
-    // iteration.
-    for (BuildingRecord record : new ArrayList<>(data.allBuildings())) {
-      if (!data.inDimension(level, record) || record.isQuestActive()) {
+    // Only buildings whose damage is actually computed count against the batch size.
+    int evaluated = 0;
+    while (evaluated < DAILY_SCAN_BATCH_SIZE && !queue.isEmpty()) {
+      BuildingRecord record = byId.get(queue.poll());
+      if (record == null || !data.inDimension(level, record) || record.isQuestActive()) {
         continue;
       }
       if (!data.isLoaded(level, record)) {
         continue;
       }
+      evaluated++;
       int damage = data.computeDamage(level, record);
       if (damage >= minDamage) {
         data.activateRepair(level, record);
       }
+    }
+    if (queue.isEmpty()) {
+      PENDING_DAILY_SCAN.remove(level.m_46472_());
     }
   }
 
